The PID 8A run times are only ever shown as a raw number of seconds. The count is 32 bits wide, so a long-running timer reads as something like 65536 s, which nobody can judge at a glance. Users should be able to choose hours, minutes and seconds instead, with the unit shown as h:mm:ss, and the hours must keep counting past 24. The choice has to apply to every timer of this PID without changing the code that asks for the text. It must be off by default, so that today's seconds output stays exactly as it is.

getTimeText has two outcomes today. Branch 0 returns whatever PidHelpers.setUnitFromResource gives for the value. Every other branch sets the unit to "s", combines a, b, c and d into one big-endian count and returns that count as a decimal string. The arithmetic is sound, because the 256L factors keep the two high bytes in Long, so a large first byte does not turn the result negative. The gap is purely in presentation: there is no way to get anything but plain seconds.

The size of the count is what makes this awkward. The bytes 0, 1, 0, 0 give "65536" with unit "s", and a reader has to divide by 3600 to learn that this is a little over 18 hours. With all four bytes at 255 the text is "4294967295", which is hard even to read aloud. A timer that accumulates over a vehicle's life is naturally thought of in hours, so an hours, minutes and seconds form is the useful alternative.

The obvious place for the choice is an extra parameter on getTimeText, but that does not reach the screen by itself. PidValueBinder calls this function in ten places, one per group of four bytes, and each of them would have to learn about the option and pass it on. A property on Pid8ASet, read inside getTimeText, covers all ten calls at once and leaves the signature alone. I call it showClockTime and start it at false. The cost is that the setting is shared by the whole process, which suits a display preference.

I considered decimal hours with unit "h" as well. That would turn 65536 seconds into roughly 18.2, which loses the seconds and hides small increments between two readings. The h:mm:ss form keeps the full resolution of the count, so nothing that the seconds view tells is lost. For the same bytes 0, 1, 0, 0 the new text is "18:12:16" with unit "h:mm:ss" when the property is on, and still "65536" with unit "s" when it is off.

The hours part must not wrap at 24, because this is a duration and not a time of day. I therefore divide the whole count by 3600 for the hours and take remainders only for minutes and seconds. All four bytes at 255 then give "1193046:28:15", and the bytes 0, 0, 0, 59 give "0:00:59". Minutes and seconds are padded to two digits. I format with Locale.ROOT so that the digits do not change with the device language, which needs an import of java.util.Locale.

The unit has to be set in both paths, since the IVal is passed in and may still carry the unit from an earlier reading. Setting it on each call means that switching the property back and forth never leaves a clock text beside "s". Readings are probably processed away from the main thread while a settings screen would write the property, so I mark it @Volatile. Branch 0 still returns first and does not look at the property at all.

One thing still has to be checked outside this code. The binder hands the returned text to PidHelpers.setValueRawFormatText together with an empty string and "0". The text from branch 0 goes the same way and is probably not a number, so a text with colons should be accepted, but I want to confirm that on a real value before offering the choice in the interface. Two comments also need mending: the header says that getTimeText has the same code as the version in Pid89Set, and the KDoc promises unit "s" for every branch other than 0.

A test should pin the default first: with the property untouched, 0, 1, 0, 0 on branch 1 gives "65536" and unit "s". With it on, the three byte groups above should give their clock texts and unit "h:mm:ss". A last case should turn it off again and reuse the same IVal, expecting "s" to return. The property is global, so each test must reset it to false afterwards.

@@ -2,7 +2,8 @@
  * Does the same for PID 8A as Pid89Set does for PID 89, with different title ids. Entry "a" gets
  * IValRenderer(3), and the ten bit-driven entries use binder indices 12 to 21. setUp creates
  * eleven entries. tearDown reads bit positions 0 to 4 of extraD and gives each bit to two entries.
- * getTimeText has the same code as Pid89Set's version.
+ * getTimeText builds the same seconds count as Pid89Set's version, but can also write it as hours,
+ * minutes and seconds when showClockTime is on.
  */
 package app.pid.display
 
@@ -12,21 +13,49 @@
 import app.util.BitUtils
 import com.belrelix.welderen.elm327.bean.IVal
 import com.belrelix.welderen.elm327.bean.PIDW
+import java.util.Locale
 
 /** OBD PID storage model for ``PID8A``. */
 object Pid8ASet : PidDataHub("8A") {
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    /**
+     * When true, getTimeText writes run times as hours, minutes and seconds instead of a plain
+     * count of seconds. It is read on every call, so a change applies from the next reading on.
+     */
+    @JvmStatic
+    @Volatile
+    var showClockTime: Boolean = false
+
     /**
      * Branch 0 hands the value to setUnitFromResource and returns its result. Any other branch
-     * builds a big-endian 32-bit count in a Long, with unit "s": a=0, b=1, c=0, d=0 gives 65536.
+     * builds a big-endian 32-bit count of seconds in a Long. With showClockTime off, the text is
+     * that count and the unit is "s": a=0, b=1, c=0, d=0 gives 65536. With showClockTime on, the
+     * same bytes give 18:12:16 and the unit is "h:mm:ss".
      */
     @JvmStatic
     fun getTimeText(ctx: Context, branch: Int, a: Int, b: Int, c: Int, d: Int, value: IVal): String {
         if (branch == 0) {
             return PidHelpers.setUnitFromResource(value, "", ctx, 2132022803)
         }
+        val seconds = 256L * 256 * 256 * a + 256L * 256 * b + 256 * c + d
+        if (showClockTime) {
+            value.unit = "h:mm:ss"
+            return formatClockTime(seconds)
+        }
         value.unit = "s"
-        return (256L * 256 * 256 * a + 256L * 256 * b + 256 * c + d).toString()
+        return seconds.toString()
+    }
+
+    /** Writes a duration as h:mm:ss. The hours keep counting past 24: 90000 gives 25:00:00. */
+    private fun formatClockTime(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
     }
 
     override fun setUp(ctx: Context, pidw: PIDW) {
